The defaults of a time rule are written out twice. The weekly fields (all days, "全天", 08:00 to 18:00) and the one-month date range starting at the current hour appear once in the field initializers and again in initOtherItem. A comment warns that the two copies must stay in step. Each default should be defined once so the two paths cannot drift apart, with the same values as today.

Today a new rule gets its defaults from the field initializers. `rentDate` is "1,2,3,4,5,6,0", `rentDateStr` is "全天", and the times are "08:00" and "18:00". `startDate` and `endDate` are built from `Calendar.getInstance().getTime()` formatted with `DateUtil.FORMART_DATE_HOUR` plus ":00", with the end one month later. `initOtherItem` repeats all of this. The `timeType == 0` branch rebuilds the same two date strings with the same expressions. The other branch assigns the four weekly literals again. The comment there admits the duplication and asks readers to keep both copies matching by hand. If someone changes the default hours in one place, new rules and reset rules quietly disagree.

I want the four weekly literals as private static final constants, used by both the initializers and the reset branch. I also want a single private `resetDateRange()` that both the construction path and the `timeType == 0` branch call. Construction reaches it through an instance initializer block placed right after the `startDate` and `endDate` declarations, so the textual initialization order stays the same. A small `toHourString(Date)` helper holds the "format to hour and append :00" step, so the expression appears once. I considered a helper taking a month offset and calling `DateUtil.addMonths(now, 0)` for the start. That assumes `addMonths` with zero is a no-op, and nothing here guarantees it, so passing the `Date` directly is safer. `Date` needs an import.

One small difference is intended. The old code read the clock separately for start and end. If the hour rolled over between the two reads, say 09:59:59.999 then 10:00:00.000, the range became "…09:00" to "…10:00" a month later. The new method reads the clock once and passes the same `now` to both. Outside that instant the results are identical. At 14:25 today the start is that date at 14:00 and the end is the same hour one month on, exactly as before.

Callers keep working unchanged. `PublishActivity` creates a rule, calls `initOtherItem()` and reads `getEndTime`, `getRentDateStr` and `getEndDate`. `SelectTimeActivity` uses only the setters and getters. The history test builds a fresh rule and stores it. Because such rules are probably persisted, I keep the class's serial shape. The new constants are private static, and the helpers are private, so they add no serialized state. They also should not shift the implicit serialVersionUID, because compile-time string constants need no class initializer. Public names and signatures stay as they are.

A test should pin down a few things. A new rule and a rule with `timeType` 1 after `initOtherItem` must report the same four weekly defaults. With `timeType` 0, `initOtherItem` must leave custom `startTime` and `rentDate` untouched and set `startDate` to the current hour with ":00". It must also set `endDate` to the same hour one month later.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 车位出租时间信息实体类
@@ -23,40 +24,54 @@
     /**
      * 车位出租日期（1-周一  2-周二  3-周三  4-周四  5-周五  6-周六  0-周日）
      */
-    private String rentDate = "1,2,3,4,5,6,0";
+    private String rentDate = DEFAULT_RENT_DATE;
     /**
      * 车位出租日期文字描述
      */
-    private String rentDateStr = "全天";
+    private String rentDateStr = DEFAULT_RENT_DATE_STR;
     /**
      * 车位出租时间
      */
-    private String startTime = "08:00";
-    private String endTime = "18:00";
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = DEFAULT_END_TIME;
     /**
-     * Computed once when the instance is built: the current time formatted with
+     * Set by resetDateRange() when the instance is built: the current time formatted with
      * DateUtil.FORMART_DATE_HOUR, with ":00" appended. endDate below does the same one month
      * later.
      */
-    private String startDate = DateUtil.convert2String(Calendar.getInstance().getTime(), DateUtil.FORMART_DATE_HOUR) + ":00";
-    private String endDate = DateUtil.convert2String(DateUtil.addMonths(Calendar.getInstance().getTime(), 1), DateUtil.FORMART_DATE_HOUR) + ":00";
+    private String startDate;
+    private String endDate;
+
+    {
+        resetDateRange();
+    }
+
+    private static final String DEFAULT_RENT_DATE = "1,2,3,4,5,6,0";
+    private static final String DEFAULT_RENT_DATE_STR = "全天";
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "18:00";
 
     public void initOtherItem() {
         // timeType 0 moves the date range to start now. Any other value restores the weekly fields
         // to their defaults, overwriting values set earlier.
         if (timeType == 0) {
-            startDate = DateUtil.convert2String
-                    (Calendar.getInstance().getTime(), DateUtil.FORMART_DATE_HOUR) + ":00";
-            endDate = DateUtil.convert2String(DateUtil.addMonths
-                    (Calendar.getInstance().getTime(), 1), DateUtil.FORMART_DATE_HOUR) + ":00";
+            resetDateRange();
         } else {
-            // These four values repeat the field initializers above and must stay in step with
-            // them.
-            rentDate = "1,2,3,4,5,6,0";
-            rentDateStr = "全天";
-            startTime = "08:00";
-            endTime = "18:00";
+            rentDate = DEFAULT_RENT_DATE;
+            rentDateStr = DEFAULT_RENT_DATE_STR;
+            startTime = DEFAULT_START_TIME;
+            endTime = DEFAULT_END_TIME;
         }
+    }
+
+    private void resetDateRange() {
+        Date now = Calendar.getInstance().getTime();
+        startDate = toHourString(now);
+        endDate = toHourString(DateUtil.addMonths(now, 1));
+    }
+
+    private static String toHourString(Date date) {
+        return DateUtil.convert2String(date, DateUtil.FORMART_DATE_HOUR) + ":00";
     }
 
     public int getTimeType() {
